The rename test says nicknames are refused as they are typed once they go over 32 bytes or use a disallowed character. It only checks whole-field replacements into an empty field, and only well past the limit (36 bytes). Nothing pins the exact boundary. Nothing checks that one typed character past it is refused while the text already there is kept. After Done rejects a backslash, nothing checks that the screen stays open with the name intact. A filter that is off by one, wipes the field, or a Done that closes anyway would still pass. These cases should be covered.

The test opens the rename screen and fills `rename_et` with 32 bytes. It replaces the selected tail with "kids" and checks that the 30-byte result is kept. It then checks two refusals. Each one starts from a cleared field and sets the whole text: first 36 characters, then "kid\u00e9". Both expect the field to read "". The comment explains the clearing: a refused edit leaves the field as it was, so starting from empty makes "" the expected value.

That shape leaves the byte limit loosely pinned. A 36-byte rejection would also pass if the filter's limit were 31, 33 or 35 bytes. Only the first setText of exactly 32 bytes stands on the boundary, and it is checked only indirectly, because `setSelection(26, 32)` would fail if the text were shorter. The file's header talks about an edit refused "as it is typed". Yet every refusal goes through `setText` from an empty field, so the test cannot tell a filter that rejects a keystroke from one that clears the whole field. Both give "".

The backslash case has a similar gap. After Done, the test checks the has_special_char toast and that the router's nickname is still "". It never checks that the screen stayed open, or that "kid\\tab" is still in the field for the user to fix. A Done handler that shows the toast and then finishes, or clears the field, would pass.

I want the typing cases to go through the Editable, as the existing `replace` call already does, and not through `setText`. I insert at the end with `append`, with no selection. That way a refused keystroke has the same visible result whether the screen uses an InputFilter that returns an empty replacement or a watcher that reverts the change: the field keeps its previous text. I avoid a refused replacement of a selected range. An InputFilter that returns "" there would delete the selection, and the expected value would depend on how the screen is built, not on the rule it enforces.

Concretely, I set the 31-byte "abcdefghijklmnopqrstuvwxyz01234" and append "5". Today nothing checks this. After the change the field must read the 32-byte "...012345". Appending "6" next would make 33 bytes, so the field must still read "...012345", not "" or "...0123456". Starting from "kids", appending "\u00e9" must leave "kids". Appending a backslash must give "kids\\", which checks the file's claim that the typing filter lets it through and only Done rejects it.

The whole-field checks stay as they are and keep the comment's clearing pattern. Next to them I add the exact boundary. Setting exactly 32 bytes from an empty field must be kept, and setting the 33-byte "abcdefghijklmnopqrstuvwxyz0123456" must leave "". The 36-byte check stays, so nothing is loosened. The clearing `setText("")` before these runs after my appended backslash, so "kids\\" never reaches the later checks.

After the rejected Done, I add two checks: `screen.isFinishing()` must be false, and the field must still read "kid\\tab". This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Assert imports. The successful "kids-tab" path that follows is unchanged. It still sets its own text, taps Done, expects the screen to finish, and expects the nickname at the router, on the details screen and in the home table.

I do not test a 32-byte name through Done. Done finishes the screen on success, so that would end the flow before the "kids-tab" rename the rest of the test depends on. No existing assertion is dropped or weakened. The header comment and the "refused edit leaves the field as it was" comment stay accurate, and now they are backed by checks on a non-empty field.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Renaming a device from its details, with the nickname checks. */
@@ -43,7 +44,26 @@
         // under the limit, so the edit is kept.
         name.getText().replace(26, 32, "kids");
         assertEquals("abcdefghijklmnopqrstuvwxyzkids", name.getText().toString());
+        // Typing one character at a time: the 32nd byte is kept, the 33rd is refused and the field
+        // keeps what it had rather than being cleared.
+        name.setText("abcdefghijklmnopqrstuvwxyz01234"); // 31 bytes
+        name.getText().append("5");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", name.getText().toString());
+        name.getText().append("6");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", name.getText().toString());
+        // A typed character outside the pattern is refused the same way, keeping the text before it.
+        name.setText("kids");
+        name.getText().append("\u00e9");
+        assertEquals("kids", name.getText().toString());
+        // A typed backslash passes the typing filter; only Done rejects it.
+        name.getText().append("\\");
+        assertEquals("kids\\", name.getText().toString());
         name.setText("");
+        name.setText("abcdefghijklmnopqrstuvwxyz012345"); // exactly 32 bytes: kept
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", name.getText().toString());
+        name.setText("");
+        name.setText("abcdefghijklmnopqrstuvwxyz0123456"); // 33 bytes, one over: refused
+        assertEquals("", name.getText().toString());
         name.setText("abcdefghijklmnopqrstuvwxyz0123456789"); // over 32 bytes: refused
         // A refused edit leaves the field as it was, which is why it is cleared before each check.
         assertEquals("", name.getText().toString());
@@ -56,6 +76,9 @@
         host.run(1000);
         assertEquals(screen.getString(R.string.has_special_char), ShadowToast.getTextOfLatestToast());
         assertEquals("", host.server.router.device(DeviceDetailsTest.MAC).nickname);
+        // The refusal keeps the screen open with the name as typed, so it can be corrected.
+        assertFalse(screen.isFinishing());
+        assertEquals("kid\\tab", name.getText().toString());
         name.setText("kids-tab");
         host.tap(screen.findViewById(R.id.done_tv));
         host.run(1000);
